The message creation test only builds ten random messages and checks whatever comes out. Whether the wake-up alarm path is exercised at all, and for which kind of id, depends on chance. A run can pass without ever checking that creating a WAKEUP message for an account sets the account alarm, or that one for an STB sets the STB alarm. It also never reliably checks that other message types trigger no alarm. We want these cases covered deterministically on every run, while the existing random rounds stay as they are.

Today `testCreateMessage` runs ten rounds. Each round flips a coin to set either an account id or an STB id, then asks `MessageTestUtils.generateRandomMessage(stbId,accountId,null)` for a message of some random type. It records a `create` call on the DAO mock. Only when `generatedMessage.getType()` is `WAKEUP` does it also record `setAccountWakeUpAlarm` or `setSTBWakeUpAlarm`, whichever matches the id that was set. After that it replays, calls `messagesFacadeDelegate.createMessage` and verifies the strict control.

The weakness is that the interesting branch is left to chance. If WAKEUP is one of several message types, all ten rounds can produce non-wakeup messages. In that case neither alarm method is recorded, and the run proves nothing about the wake-up handling in the action. Even when a WAKEUP message does appear, it may only appear with an account id, so the STB branch goes unchecked in that run. The test is green either way, which is exactly the situation where a regression in one alarm branch slips through.

I want three fixed cases on top of the random loop. A WAKEUP message for an account must lead to `create` followed by `setAccountWakeUpAlarm` with that account id and the message's wake-up date. The same for an STB must lead to `create` followed by `setSTBWakeUpAlarm`. A message that is not a wake-up message must lead to `create` alone. Because the control is created with `createStrictControl`, any extra or out-of-order call already fails at the call itself or at `verify`. A non-wakeup message that wrongly sets an alarm, or an account message that hits the STB method, is therefore caught without further assertions.

To make the cases deterministic I need a message of a chosen kind. I do not want to build one by hand, because the test utilities own the knowledge of what a valid random message looks like, and duplicating that here would drift. So I generate random messages for the given ids until one has the wanted kind. To decide the kind I use `instanceof MessageWakeUpTO`. The existing loop already casts the generated message to `MessageWakeUpTO` whenever its type is `WAKEUP`, so wake-up messages are instances of that class. The reverse, that non-wakeup messages are not, is probably true as well, since the subtype is specific to wake-ups. Testing the class avoids importing the type enum, whose name I would otherwise have to guess.

The generation loop needs a bound, or a broken generator would hang the build. I cap it at a constant of 1000 attempts and call `Assert.fail` with a message naming the wanted kind and the count if nothing suitable turns up. With any sane type distribution, 1000 draws are far more than enough. A failure there would point at the test utilities, not at the action, and the message says plainly that no message of the wanted kind was generated.

The record/replay/verify body is currently written inline in the loop. Copying it into three new tests would triple the switch and the clone-and-clear-id logic. Instead I move the body into a private helper that takes the account id, the STB id and the generated message. It resets the control, clones the message, asserts the clone equals the original, clears the id and fetches the connection. It then records `create` and the alarm call according to the same switch, replays, calls the facade and verifies. The random loop and the new tests all call it, so every case is checked in exactly the same way.

The `mocksControl.reset()` call and its comment move from the top of the loop into the helper. That keeps the behaviour of each round the same: every round still starts by dropping the previous expectations and returning to record state. The new tests also get a fresh record state even though the control is already fresh at that point. The loop still chooses ids with the same coin flip and still generates the message the same way. It now declares and assigns the message in one statement before handing it to the helper.

Take an example. A random round today with accountId 42, stbId null and a non-wakeup message records only `create(connection, messageToCreate)`. Under the new lines it records exactly the same. For `testCreateWakeUpMessageForAccount` with a random account id, say 42, the generator is asked repeatedly for a message for account 42 until it returns a `MessageWakeUpTO`. The helper then records `create` returning that message and `setAccountWakeUpAlarm(42, wakeUpDate)`, and verify demands both calls in that order. Before, that pair of expectations was recorded only when the dice happened to land on it.

For the STB case the shape is the same with the ids swapped. The helper is called with a null account id and the STB id, so the switch takes the `else if(stbId!=null)` branch and expects `setSTBWakeUpAlarm`. For the non-wakeup case I use an account id. What matters there is the absence of any alarm call, and the strict mock catches a stray call to either alarm method regardless of which id is set.

Edge cases: the random ids come from `Random.nextLong()` and can be negative or zero, just as in the existing loop. The action presumably passes them through untouched, so that is no concern. The helper still takes both ids as `Long`, so passing null for the absent one behaves exactly like the loop does today. The helper declares `throws Exception`, as the existing test does, because the connection lookup and the facade call can throw checked exceptions. I give the generator the same declaration since I cannot be sure what the test utilities declare.

Nothing outside the test changes. The setup and teardown hooks still install and clear the mocks for each test method, so the new tests get clean factories just as the existing one does. The header comment describes only the ten random rounds, so I extend it to mention the fixed cases and keep it accurate. No existing check is dropped or loosened: the clone assertion, the strict ordering and the verify all still run for every message.

What the new tests pin down is the contract of the action with respect to alarms. Account wake-ups go to the account alarm, STB wake-ups go to the STB alarm, and other messages go to the DAO only. Each of these is checked on every run instead of on some runs.

@@ -3,7 +3,9 @@
  * place of the message DAO and the wake-up delegate. Setup installs the mocks in their factories
  * and teardown clears them. Each of ten rounds builds a random message for either an account or an
  * STB, records the expected DAO create call and, for a WAKEUP message, the matching alarm call. It
- * then replays the mocks, calls the facade and verifies.
+ * then replays the mocks, calls the facade and verifies. Further tests check on every run a WAKEUP
+ * message for an account, a WAKEUP message for an STB and a message of another type, so that each
+ * alarm branch is exercised regardless of what the random rounds produce.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain.actions;
 
@@ -40,6 +42,9 @@
     /** The easyMock mocks control */
     private IMocksControl mocksControl;
 
+    /** The maximum number of random messages generated while looking for a given kind */
+    private static final int MAX_GENERATION_ATTEMPTS = 1000;
+
     @Override
     public void facadeCustomSetUp() throws Exception {
         // Create EasyMock controls
@@ -68,10 +73,6 @@
 
         // Generate random messages, each for an account id or an stbId
         for(int i=0 ; i<10 ; i++){
-            // Reset drops the previous round's expectations and puts the control back into record
-            // state.
-            mocksControl.reset();
-
             // Choose account id or STB id
             Long accountId;
             Long stbId;
@@ -85,43 +86,86 @@
                 stbId = new Long(r.nextLong());
             }
 
-            // Generate random message
-            MessageTO generatedMessage;
-            generatedMessage = MessageTestUtils.generateRandomMessage(stbId,accountId,null);
-
-            // Messages to create must not have Id
-            MessageTO messageToCreate = MessageTestUtils.cloneMessage(generatedMessage);
-            // Checks that the clone is faithful. The id is then cleared because a message to
-            // create has none, and the mock returns the original with its id.
-            Assert.assertEquals(generatedMessage, messageToCreate);
-            messageToCreate.setId(null);
-
-            Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
-
-            // Record expectations
-            EasyMock.expect(sqlMessageDAOMock.create(connection, messageToCreate)).andReturn(generatedMessage);
-
-            // Mirrors the action's switch, expecting the account or STB alarm method that matches
-            // the id set in this round.
-            switch(generatedMessage.getType()){
-            case WAKEUP:
-                if(accountId!=null)
-                    EasyMock.expect(wakeUpFacadeDelegatMock.setAccountWakeUpAlarm(accountId, ((MessageWakeUpTO) generatedMessage).getWakeUpDate())).andReturn((MessageWakeUpTO) generatedMessage);
-                else if(stbId!=null)
-                    EasyMock.expect(wakeUpFacadeDelegatMock.setSTBWakeUpAlarm(stbId, ((MessageWakeUpTO) generatedMessage).getWakeUpDate())).andReturn((MessageWakeUpTO) generatedMessage);
-                break;
-            default:
-                break;
-            }
-            // After replay, verify fails if any recorded call did not happen or happened out of
-            // order.
-            mocksControl.replay();
-
-            // Execute facade method
-            messagesFacadeDelegate.createMessage(messageToCreate);
-
-            // Verify expectations
-            mocksControl.verify();
+            // Generate random message and check its creation
+            MessageTO generatedMessage = MessageTestUtils.generateRandomMessage(stbId,accountId,null);
+            checkCreateMessage(accountId, stbId, generatedMessage);
         }
     }
+
+    @Test
+    public void testCreateWakeUpMessageForAccount() throws Exception {
+        Long accountId = new Long(new Random().nextLong());
+        checkCreateMessage(accountId, null, generateMessage(accountId, null, true));
+    }
+
+    @Test
+    public void testCreateWakeUpMessageForSTB() throws Exception {
+        Long stbId = new Long(new Random().nextLong());
+        checkCreateMessage(null, stbId, generateMessage(null, stbId, true));
+    }
+
+    @Test
+    public void testCreateNonWakeUpMessage() throws Exception {
+        // The strict control fails on any alarm call, since none is recorded for this message.
+        Long accountId = new Long(new Random().nextLong());
+        checkCreateMessage(accountId, null, generateMessage(accountId, null, false));
+    }
+
+    /**
+     * Generates random messages for the given ids until one is (or is not) a wake up message.
+     * Fails the test if none of the wanted kind is produced within MAX_GENERATION_ATTEMPTS.
+     */
+    private MessageTO generateMessage(Long accountId, Long stbId, boolean wakeUp) throws Exception {
+        for(int attempt=0 ; attempt<MAX_GENERATION_ATTEMPTS ; attempt++){
+            MessageTO message = MessageTestUtils.generateRandomMessage(stbId,accountId,null);
+            if((message instanceof MessageWakeUpTO) == wakeUp)
+                return message;
+        }
+        Assert.fail("No " + (wakeUp ? "wake up" : "non wake up") + " message generated after " + MAX_GENERATION_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Records the expected DAO and wake up calls for the given message, executes the facade
+     * method and verifies the mocks.
+     */
+    private void checkCreateMessage(Long accountId, Long stbId, MessageTO generatedMessage) throws Exception {
+        // Reset drops the previous round's expectations and puts the control back into record
+        // state.
+        mocksControl.reset();
+
+        // Messages to create must not have Id
+        MessageTO messageToCreate = MessageTestUtils.cloneMessage(generatedMessage);
+        // Checks that the clone is faithful. The id is then cleared because a message to
+        // create has none, and the mock returns the original with its id.
+        Assert.assertEquals(generatedMessage, messageToCreate);
+        messageToCreate.setId(null);
+
+        Connection connection = DataSourceLocator.getDataSource("TAHITi-DS").getConnection();
+
+        // Record expectations
+        EasyMock.expect(sqlMessageDAOMock.create(connection, messageToCreate)).andReturn(generatedMessage);
+
+        // Mirrors the action's switch, expecting the account or STB alarm method that matches
+        // the id set for this message.
+        switch(generatedMessage.getType()){
+        case WAKEUP:
+            if(accountId!=null)
+                EasyMock.expect(wakeUpFacadeDelegatMock.setAccountWakeUpAlarm(accountId, ((MessageWakeUpTO) generatedMessage).getWakeUpDate())).andReturn((MessageWakeUpTO) generatedMessage);
+            else if(stbId!=null)
+                EasyMock.expect(wakeUpFacadeDelegatMock.setSTBWakeUpAlarm(stbId, ((MessageWakeUpTO) generatedMessage).getWakeUpDate())).andReturn((MessageWakeUpTO) generatedMessage);
+            break;
+        default:
+            break;
+        }
+        // After replay, verify fails if any recorded call did not happen or happened out of
+        // order.
+        mocksControl.replay();
+
+        // Execute facade method
+        messagesFacadeDelegate.createMessage(messageToCreate);
+
+        // Verify expectations
+        mocksControl.verify();
+    }
 }
